The set of selected one-rep-max formulas can produce wrong results. If the stored selection is empty, because the user unticked every formula, every average comes out as 0. Ids that the app no longer ships are passed through unchanged. The set is also handed out as the very instance SharedPreferences keeps internally, which callers must never modify.

Reading the formulas should always give callers their own set. It should contain only ids the app actually knows, and fall back to the full list whenever the stored selection leaves nothing usable.

Today getFormulas reads the "FORMULAS" key through getStringSetPref, which hands back whatever getStringSet returns. When the key is missing, it builds a HashSet from the formulas_ids resource array. Otherwise it returns the stored set untouched. The comment above it states the consequence plainly: an empty stored set is returned as is, and averageOneRepMax then returns 0. A one-rep max of 0 on every card is not a sensible result. It is a wrong number shown as if it were a calculation.

There are two more weaknesses in the same path. First, the set returned by getStringSet is the instance SharedPreferences keeps in memory, and the platform contract forbids modifying it. The settings screen joins it into a string, and averageOneRepMax probably iterates over it. Anyone who later filters that set in place would silently corrupt preference state. Second, nothing checks the stored ids against the resource array. A selection saved by an earlier build can hold ids that no longer exist, and those reach the averaging code unchanged.

I want to fix this where the data comes out, not in each consumer. getStringSetPref becomes the place that protects the internal instance. It asks for the stored set with a null default and returns the caller's own default only when the key is missing. Otherwise it returns a new HashSet copy. Callers that pass a default still get that default back for a missing key, so behaviour for a missing key does not change.

getFormulas then works on that private copy. It first builds the known ids from formulas_ids through a small private helper, which also gives a fresh mutable set each time. If the key is missing, it returns the known ids as before. Otherwise it calls retainAll against the known ids, and if nothing survives, it returns the full known set instead. The same helper serves both the fallback and the filter, so the resource array is read once per call.

I considered storing the cleaned set back, as getCalculationDecimalPlaces does with its fallback. I decided against it. Writing an "all formulas" set over an empty one would change what the settings screen shows as ticked, and the user's saved choice should stay as they left it. Reading it back sanitised is enough. I also considered rejecting an empty selection at the point where settings are saved, but that lives in another class, and existing installs may already hold an empty set. So the read path has to cope anyway.

Take a stored set that is empty. Today getFormulas returns that empty set, and averageOneRepMax yields 0. Afterwards, the retained copy is empty, so the full formulas_ids set is returned and the average covers every formula. Now take a stored set holding one id that is in formulas_ids and one that is not. Today both come back. Afterwards, only the known one remains, and since that leaves the set non-empty, it is returned alone. A caller will notice that the formula list shown in settings can lose unknown ids or turn from empty into the full list.

Edge cases: if formulas_ids were itself empty, the fallback would still be empty. That is no worse than today, and the guarantee only holds while the array has entries, which the new comment says. The class header comment describes formulas as simply falling back to a resource array, so it needs rewording to cover the copy and the filtering. The comment on getFormulas must drop the statement about an empty set yielding 0, because that stops being true.

A test should store an empty set under "FORMULAS" and assert that getFormulas equals the full formulas_ids set. It should store a set mixing a known id with an unknown one and assert that only the known id comes back. Finally, it should modify the returned set and then check that a second call and the raw SharedPreferences value are unchanged.

@@ -4,7 +4,8 @@
  * field, and the typed get and put helpers route every access through it. Writes use apply(), so
  * the in-memory values change at once and the disk write happens in the background. A few
  * accessors derive values: decimal places fall back to a boolean rounding flag and store the
- * result, formulas fall back to a resource array, and the locale depends on the platform version.
+ * result, formulas are copied and checked against a resource array that also serves as their
+ * fallback, and the locale depends on the platform version.
  */
 package app.core;
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Every formula id the app knows, read from the resource array into a new set on each call,
+     * so the caller may modify it freely.
+     */
+    private static Set<String> getKnownFormulaIds(Context context)
+    {
+        String[] formulasIds = context.getResources().getStringArray(R.array.formulas_ids);
+
+        return new HashSet<>(Arrays.asList(formulasIds));
+    }
+
+    /**
      * Like the other typed getters, this throws ClassCastException if the key already holds a
      * value of a different type.
      */
@@ -228,9 +240,20 @@
         putIntPref(context, "CUSTOM_REP_MAX", value);
     }
 
+    /**
+     * Returns a copy of the stored set, or the default itself when the key is missing. The instance
+     * SharedPreferences hands out must not be modified, so it never leaves this method.
+     */
     private static Set<String> getStringSetPref(Context context, String key, Set<String> defaultValue)
     {
-        return getPreferences(context).getStringSet(key, defaultValue);
+        Set<String> stored = getPreferences(context).getStringSet(key, null);
+
+        if (stored == null)
+        {
+            return defaultValue;
+        }
+
+        return new HashSet<>(stored);
     }
 
     private static void putFloatPref(Context context, String key, float value)
@@ -445,18 +468,25 @@
     }
 
     /**
-     * A stored set, even an empty one, is returned as is; only a missing key falls back to every
-     * id in the formulas resource array. An empty stored set makes averageOneRepMax return 0.
+     * A stored set is returned as a copy that keeps only ids still present in the formulas
+     * resource array. A missing key, or a stored set with no known id left, falls back to every id
+     * in that array, so as long as the array has entries averageOneRepMax never gets an empty set.
      */
     public static Set<String> getFormulas(Context context)
     {
+        Set<String> knownFormulas = getKnownFormulaIds(context);
         Set<String> formulas = getStringSetPref(context, "FORMULAS", null);
 
         if (formulas == null)
         {
-            String[] formulasIds = context.getResources().getStringArray(R.array.formulas_ids);
-
-            formulas = new HashSet<>(Arrays.asList(formulasIds));
+            return knownFormulas;
+        }
+
+        formulas.retainAll(knownFormulas);
+
+        if (formulas.isEmpty())
+        {
+            return knownFormulas;
         }
 
         return formulas;
